The album tests only choose the screenshot album, which holds a single image. That cannot show whether a filtered grid keeps the newest-first order. It also cannot show whether a tap on a filtered grid picks the picture at that cell rather than the one at the same position in the full grid. I want a case that picks the two-image Camera album and confirms a pick from it.

The existing album test opens the bucket list from `llReload` and clicks row 2, the screenshot album, asserting the returned `bucketID` is "22". After the result comes back to `ImageSelect` it waits for a grid of one and reads the only item's `imagePath`. Because the fake `Media` provider ignores the selection and always returns all three rows, that proves the app filters by bucket itself. A one-image grid has no order to get wrong, though. And the test never taps a cell after the reload, so nothing checks that positions in a filtered grid map to the filtered images.

The Camera album is the natural second case. The setup inserts c.jpg (id 3), the screenshot, then a.jpg (id 1), and notes that queries keep that order. Both camera images sit in bucket "11", and the existing test already shows row 1 of the list is Camera with the remark "2张". Clicking row 1 should therefore return "11". The reloaded grid should hold two items: c.jpg at position 0 and a.jpg at position 1, if the app keeps the provider's newest-first order while filtering. In the full grid, position 1 is the screenshot. So tapping position 1 in the filtered grid and confirming is the sharp check. The correct answer is "/sdcard/DCIM/Camera/a.jpg||", and a stale mapping would give "/sdcard/Pictures/Screenshots/s.png||" instead.

The new case reads two grid paths, and the existing test reads one through a long cast of `getItem` to `ImageItem`. So I give the test class a small `path` helper beside `button` and use it in both places. The existing assertion keeps exactly the same expected value and the same check. The helper only shortens the call. I repeat the open-list, click-row, deliver-result sequence in the new test rather than folding it into a shared helper. The existing test asserts on the list adapter between those steps, and splitting it would blur what each test checks.

A few details matter. `loaded` is given the adapter from before the reload, so it cannot pass on the initial three-item adapter. It also requires a count of 2, which rules out an unfiltered grid. `tap` drains the main looper before clicking, so the rebuilt grid has laid out its cells before `getChildAt(1)` is used. No images are held in this case, so the label after one tap should read "完成(1)". The result should contain only a.jpg followed by "||", in the same format as the first test's two-path result.

Under the present tests, an app that dropped the order while filtering, or kept a stale position map, would still pass, because the single screenshot sits at position 0 either way. With the new case, a grid showing a.jpg then c.jpg fails the position 0 assertion. A tap resolving to the unfiltered list fails on the `selectfile` extra.

@@ -137,6 +137,10 @@
 
 	private static String button(ImageSelect select) {
 		return ((TextView) select.findViewById(R.id.bt)).getText().toString();
+	}
+
+	private static String path(ImageSelect select, int pos) {
+		return ((ImageItem) grid(select).getAdapter().getItem(pos)).imagePath;
 	}
 
 	@Test
@@ -215,6 +219,32 @@
 		// The provider still returns all three rows, so a grid of one image shows that the app
 		// itself filters by bucket 22.
 		loaded(select, before, 1);
-		assertEquals("/sdcard/Pictures/Screenshots/s.png", ((ImageItem) grid(select).getAdapter().getItem(0)).imagePath);
+		assertEquals("/sdcard/Pictures/Screenshots/s.png", path(select, 0));
+	}
+
+	@Test
+	public void theCameraAlbumKeepsItsOrderAndPicksFromItsOwnCells() throws Exception {
+		ImageSelect select = loaded(start(ImageSelect.class), null, 3);
+		select.findViewById(R.id.llReload).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(select).getNextStartedActivityForResult();
+		ImageBucketSelect buckets = start(ImageBucketSelect.class, open.intent);
+		ListView lv = (ListView) buckets.findViewById(R.id.lvItems);
+		// Row 1 is the Camera album, bucket 11.
+		lv.performItemClick(null, 1, 1);
+		assertEquals("11", shadowOf(buckets).getResultIntent().getStringExtra("bucketID"));
+
+		ListAdapter before = grid(select).getAdapter();
+		shadowOf(select).receiveResult(open.intent, shadowOf(buckets).getResultCode(),
+				shadowOf(buckets).getResultIntent());
+		// Filtering keeps the newest-first order: c.jpg, then a.jpg.
+		loaded(select, before, 2);
+		assertEquals("/sdcard/DCIM/Camera/c.jpg", path(select, 0));
+		assertEquals("/sdcard/DCIM/Camera/a.jpg", path(select, 1));
+		// Position 1 is the screenshot in the full grid but a.jpg here.
+		tap(select, 1);
+		assertEquals("完成(1)", button(select));
+		select.findViewById(R.id.bt).performClick();
+		assertEquals("/sdcard/DCIM/Camera/a.jpg||",
+				shadowOf(select).getResultIntent().getStringExtra("selectfile"));
 	}
 }
